The strategy leg table hides its detail columns (offsets, combo quantity, consideration and the like) every time its columns are configured, and the model offers no way to ask for anything else. Someone who works with those values has to bring the columns back one at a time, and configuring the table again hides them once more. Let code that holds the model show or hide the detail columns as a group, ask which of the two is in force, and have that choice survive a later configuration. A model nobody has asked must still start with them hidden.

Today configureColumns walks every column in columnSet.getRows() and switches on its type. For the detail types, OFFSET2, COMBO_QUANTITY and CONSIDERATION among them, it calls column.setVisible(false, true). The false is a literal, so the method has exactly one outcome for these columns whatever the user is doing. The comment above the loop calls this the default, but nothing in the method lets anyone choose otherwise, so it is really a fixed rule.

The awkward part is that configureColumns is public and can run more than once. If a caller shows the consideration column through the Column object and the method then runs again, the column goes back to hidden. A way to show the columns that only touched the Column objects would therefore be fragile: it would work until the next configuration and then quietly lose the user's choice. The choice has to live in the model, and configureColumns has to read it.

So I keep one boolean, detailColumnsVisible, and pass it where the literal false stands now. setDetailColumnsVisible stores the value and calls configureColumns, which applies it. The switch remains the only place that says which types are details. The alternative would be a second loop in the new method with its own list of types, but then a type added to one list and forgotten in the other would be hidden at the start and never come back, or the reverse. Going through the existing method also keeps its strictness: a type without a case still throws IllegalStateException, from the setter as well.

The field deliberately has no initializer. I don't know at which point the superclass first calls configureColumns; it may well be from its constructor, before this class's field initializers run. A Java boolean field is already false at that moment, so the first configuration hides the details exactly as the literal does. Leaving out an initializer also means nothing assigns the field again once the superclass constructor is done. I put a comment on the field, because the starting value matters and somebody might otherwise be tempted to change it casually.

Take a CONSIDERATION column on a fresh model. At present configureColumns calls setVisible(false, true) on it, and with the field at false it makes the same call. After setDetailColumnsVisible(true) the new lines call setVisible(true, true), and another run of configureColumns repeats that call, where the present line would pass false and hide the column. After setDetailColumnsVisible(false) the call is setVisible(false, true) again. I leave the second argument at true in every case, since the existing call uses it and I have no reason to treat showing differently from hiding.

There is one consequence I want documented. The setting covers the group, so if a user has hidden a single detail column by other means, asking for the group to be shown brings that one back too. Likewise isDetailColumnsVisible reports the last request for the group and not the state of each column. That suits a check box or menu item, which needs one answer, and the Javadoc says so. Columns that are not details get no setVisible call from this change.

Existing callers need nothing new. ComboCreatorPanel creates the model with new StrategyViewModel(), and I add no constructor, so that call still compiles and gives a table with the details hidden. I considered a constructor argument instead, but it would fix the choice at creation and would meet the initialization-order question head on. The setter does rely on columnSet being in place when it is called, which is probably true once construction has finished; that should be confirmed against the superclass before a menu item is wired to it.

A test should pin down three things. A new model, once configured, has OFFSET2, COMBO_QUANTITY and CONSIDERATION hidden and isDetailColumnsVisible returns false. After setDetailColumnsVisible(true) they are visible, and they are still visible after a further direct call to configureColumns, which is the case a simpler solution would miss. After setDetailColumnsVisible(false) they are hidden again, while a column such as SIDE keeps its visibility throughout.

@@ -1,5 +1,6 @@
 /*
- * Defines the strategy leg table: the full ordered column list, which detail columns start hidden,
+ * Defines the strategy leg table: the full ordered column list, which columns are details that start
+ * hidden and can be shown or hidden as a group,
  * fixed widths for some columns, and how rows and the finished strategy are made. createLeg turns
  * the per-leg values stored on the StrategyOrderSet into an ExtendedStrategyLeg row, and
  * buildStrategy goes the other way, adding each row's values to a new StrategyOrderSet.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class StrategyViewModel extends ObservableStrategy {
+    // Whether configureColumns shows the detail columns. Left without an initializer on purpose: it
+    // is false from the start, even if the superclass configures the columns while constructing.
+    private boolean detailColumnsVisible;
+
     /**
      * Builds the strategy corresponding to this model
      *
@@ -51,7 +56,8 @@
 
     @Override
     public final void configureColumns() {
-        // By default, the detail columns are not visible
+        // By default, the detail columns are not visible; setDetailColumnsVisible changes that, and
+        // the choice is applied again each time the columns are configured.
         for (Column column : (List<Column>) columnSet.getRows()) {
             // Each type in getColumns has a case here; a type added there without a case here
             // would reach the default and throw when this loop meets it.
@@ -76,13 +82,37 @@
                 case OFFSET2:
                 case COMBO_QUANTITY:
                 case CONSIDERATION:
-                    column.setVisible(false, true);
+                    column.setVisible(detailColumnsVisible, true);
                     break;
                 default:
                     throw new IllegalStateException("Column " + column.getType() +
                                                             " should be explicitly defined");
             }
         }
+    }
+
+    /**
+     * Shows or hides all the detail columns together: currency, rate, coefficient, both offsets,
+     * combo quantity and consideration. The other columns are left as they are.
+     * <p>
+     * The choice is kept, so a later call to {@link #configureColumns()} applies it again. It covers
+     * the whole group: a detail column shown or hidden on its own follows the group once more.
+     *
+     * @param visible true to show the detail columns, false to hide them
+     */
+    public final void setDetailColumnsVisible(final boolean visible) {
+        detailColumnsVisible = visible;
+        configureColumns();
+    }
+
+    /**
+     * Tells whether the detail columns are shown as a group. This is the last choice made through
+     * {@link #setDetailColumnsVisible(boolean)}, not the state of each single column.
+     *
+     * @return true if the detail columns are to be shown, false (the default) if they are hidden
+     */
+    public final boolean isDetailColumnsVisible() {
+        return detailColumnsVisible;
     }
 
     @Override
